The Prometheus statistic report gives callers no way to tell whether a report reached the server. Every outcome looks the same from outside: a 500 reply, a refused connection, a malformed URL or a clean 200. The status code is only written to the log. Callers that want to retry, count drops or hold data back after a failure have nothing to go on. The report should tell the caller whether the server accepted it, meaning it answered with a success status. Errors should stay logged rather than thrown, and existing call sites that ignore the outcome must keep working unchanged.

Right now `reportPrometheus` builds the server URL, opens an `HttpURLConnection`, posts the body and reads `connection.getResponseCode()`. That code only goes into a log line, "reportPrometheus result: " plus the code. `MalformedURLException` and `IOException` are caught and logged, and the method is `void`. The class header says this outright: errors are logged and swallowed, so callers get no failure signal. A 2xx reply, a 4xx or 5xx reply and an exception all end the same way for the caller. The code is in hand at the exact point where the method returns, but it is thrown away.

The cheapest way to expose the outcome is the return type. I want `reportPrometheus` to return a `boolean`. It returns true when the server answered with a 2xx status, and false for any other status, a malformed URL or an I/O error.

Switching from `void` to `boolean` keeps the current call sites compiling. The runner side probably calls it as a bare statement, `KAIStatisticReport.reportPrometheus(content);`, and a discarded boolean is legal Java there. Nothing that caller gets today changes.

I considered two other approaches. One is letting the exceptions propagate. That would break the contract the header describes: errors are logged and swallowed rather than thrown to the caller. The other is a callback or listener parameter. That would add a second signature for one bit of information, and the call is already synchronous because it blocks on `getResponseCode()`. A return value fits the way the method already behaves.

The success test deserves its own small helper. I put it next to the `UTF` constant, where it is easy to find. It accepts a code from `HttpURLConnection.HTTP_OK` (200) inclusive up to `HttpURLConnection.HTTP_MULT_CHOICE` (300) exclusive. I use the platform constants rather than bare numbers. Only treating exactly 200 as success would be too strict, since a statistics endpoint could reasonably answer 201 or 204. `getResponseCode()` returns -1 when the reply is not valid HTTP, and that falls outside the range, so it counts as a failure. Accepting any status would add nothing over today.

On the failure path, the output stream today is closed only if `os.write` and `os.flush` both succeed. If the write throws, the stream is left open and the method falls into the `IOException` catch. Since the goal is to make failures a normal, reported outcome, I wrap the write and flush in a try/finally that always closes `os`.

I leave the connection itself alone and add no `disconnect()`. Calling it could stop keep-alive reuse, and that is outside the purpose of this change. The write still uses `getBytes()` with the platform default charset, and the body format stays exactly as `getPrometheusBody` builds it. The server may depend on that format, so I don't touch it.

Each catch block now returns false after logging, and the success path returns the result of the range check. The log line keeps its exact text: I read the code into a local `code` once, then log and test it. A second call to `getResponseCode()` would return the cached value anyway, but one read is clearer.

The header comment has to change because "callers get no failure signal" becomes false. It will say that errors are logged rather than thrown and that the result tells callers whether the server accepted the report with a 2xx response. The method gets a javadoc that states the exact rule.

Some examples. With content "abc" and a server answering 200, the current code logs "reportPrometheus result: 200" and returns nothing. The new code logs the same line and returns true. If the server answers 500, both versions log "reportPrometheus result: 500", but only the new one returns false. If the host cannot be reached, `getOutputStream()` throws an `IOException`; today the message is logged and the method falls off the end, while the new version logs it and returns false. If the URL built from `generateTfServerBuilder()` is malformed, the behaviour is the same: logged, then false.

A test should start a local HTTP server and have it answer 200, 204, 302, 404 and 500 in turn. It should assert true for the first two and false for the rest, and confirm the request body is byte-for-byte what it is today. A second case points the builder at a closed port and expects false with no exception escaping. A third can drop the connection mid-write and check that the method still returns false.

@@ -1,8 +1,8 @@
 /*
  * Posts a text statistic to the model server's statistic path, tagged with the PROMETHEUS_ANALYSE
  * project and the device kind "android". The body carries the content, its MD5 hash, the type
- * "txt" and an empty parameter field. Network and URL errors are logged and swallowed, so callers
- * get no failure signal.
+ * "txt" and an empty parameter field. Network and URL errors are logged rather than thrown; the
+ * result tells callers whether the server accepted the report with a 2xx response.
  */
 package com.norvavio.ai.net;
 
@@ -22,6 +22,14 @@
 
 public class KAIStatisticReport {
     private static final String UTF = "UTF-8";
+
+    /**
+     * Any 2xx status counts as accepted. getResponseCode() yields -1 for a reply that is not valid
+     * HTTP, which falls outside this range as well.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 
     /**
      * Only the field names are URL-encoded; the content and its hash are appended raw, and the
@@ -52,7 +60,12 @@
         }
     }
 
-    public static void reportPrometheus(String content) {
+    /**
+     * Sends the report and waits for the server's reply. Returns true only when the body was
+     * written and the server answered with a 2xx status code; a malformed URL, an I/O error or
+     * any other status code yields false. Errors are logged, never thrown.
+     */
+    public static boolean reportPrometheus(String content) {
         // Base scheme and host come from TFModelSpy; the path and query parameters are added on
         // top.
         Uri.Builder builder = TFModelSpy.generateTfServerBuilder();
@@ -60,26 +73,36 @@
                 .appendQueryParameter(StatisticConstant.STATISTIC_PRJ, RunnerFactory.AiFunc.PROMETHEUS_ANALYSE.toString())
                 .appendQueryParameter(StatisticConstant.STATISTIC_EQU, "android");
 
+        HttpURLConnection connection;
         try {
             URL url = new URL(builder.build().toString());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");//提交模式
             connection.setDoOutput(true);//是否输入参数
             connection.setRequestProperty("Content-type", StatisticConstant.STATISTIC_CONTENT_TYPE);
             connection.setRequestProperty("charset", UTF);
             OutputStream os = connection.getOutputStream();
-            // getBytes() uses the platform default charset, not the UTF declared in the charset
-            // header.
-            os.write(getPrometheusBody(content).getBytes());
-            os.flush();
-            os.close();
+            try {
+                // getBytes() uses the platform default charset, not the UTF declared in the charset
+                // header.
+                os.write(getPrometheusBody(content).getBytes());
+                os.flush();
+            } finally {
+                // Close the stream even when the write fails, so a failed report leaves nothing
+                // open behind it.
+                os.close();
+            }
             // Reading the response code makes the connection complete the request and wait for the
             // server's reply.
-            TFUtil.log("reportPrometheus result: " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            TFUtil.log("reportPrometheus result: " + code);
+            return isSuccess(code);
         } catch (MalformedURLException e) {
             TFUtil.e(e.getMessage());
+            return false;
         } catch (IOException e) {
             TFUtil.e(e.getMessage());
+            return false;
         }
     }
 }
